Only classId 0 and 1 mean anything to this app bar lambda, but invoke treats every value other than 0 as a request for the center-aligned bar. A wrong or corrupted id, such as 2 or -1, silently draws a CenterAlignedTopAppBar where the caller meant something else, and nothing reports the mistake. The lambda should accept only the two ids it understands and fail clearly, at the point where the instance is built, when given any other id. Ids 0 and 1 must keep drawing exactly the bars they draw today, with the same arguments and flags.

The class holds everything an app bar composable needs, and one int decides which bar invoke calls. classId 0 sends the captured values to AppBarKt.TopAppBar_GHTll3U. Every other value falls into the switch's default branch, which the comment above it says "Handles classId 1 and any other value that is not 0". That branch sends the same values to AppBarKt.CenterAlignedTopAppBar_GHTll3U. The header comment says the same thing: "any other value calls CenterAlignedTopAppBar".

So the class has two meaningful ids and treats an unbounded set as the second one. Nothing in the constructor looks at classId. It is stored as it is, and the javadoc says so outright: "Stores all arguments as they are". Take classId 2. Today it builds without complaint, and the first time the lambda runs as a composable it draws a center-aligned bar. A negative id such as -1 does the same. Both branches pass identical arguments, so the result even looks valid on screen. A caller that mixes up its ids gets the wrong bar, and no error points back to where the id came from.

The fix is to say what the valid ids are and to reject the rest. I want to reject them in the constructor, not only in invoke. invoke runs inside composition or recomposition, which can happen well after the lambda was built and far from the code that chose the id. A constructor check fails on the line that made the mistake. So the constructor checks classId first and throws IllegalArgumentException when it is neither id. The message includes the offending value, for example "Unknown app bar classId: 2". The check runs before any field is assigned, so a rejected instance never exists.

The switch also has to change. The center-aligned branch becomes an explicit case for id 1, no longer a default. A new default branch throws IllegalStateException with the same kind of message. After the constructor check that branch cannot be reached. It is still needed, because without a default the method could fall off the end of the switch without returning. Throwing there is better than quietly picking a bar if the two checks ever drift apart. A comment on it says it is unreachable for instances built through the constructor.

To keep the two checks in step, I name the ids with private static final int constants: TOP_APP_BAR for 0 and CENTER_ALIGNED_TOP_APP_BAR for 1. Being compile-time constants, they work as case labels. The constructor check and the case labels then read from one definition, not from repeated literals. They are private, so the class's public surface does not change. The public classId field keeps its name, type and meaning for ids 0 and 1.

I considered another approach the code seems to invite. Both branches are identical except for the target, so I could collapse them into one body and branch only on the call. That is a restructuring, not a fix, and it does nothing about the fallback. I also considered keeping the default fallback and only changing the comments to call it intentional. That would record the problem as if it were a rule, and unknown ids would still be accepted silently. Making the constructor throw is a real behaviour change for any caller that passes an id other than 0 or 1. That change is the whole point. As far as I know, nothing in the program builds this class with another id, and that assumption still has to be checked against the creation sites.

For the valid ids the flow is exactly what it is now. Each branch reads the same eight captured values in the same order. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), passes this.defaults through unchanged, and returns Unit.INSTANCE. With classId 0 and a captured changed of 4, both before and after the change invoke calls TopAppBar_GHTll3U with updateChangedFlags(5) and the captured defaults. With classId 1 and the same mask, both versions call CenterAlignedTopAppBar_GHTll3U with the same values. The Composer still comes from the first argument, and the second argument is still read and ignored.

For an invalid id the difference is plain. With classId 2 the present code builds the object, and when composed it calls CenterAlignedTopAppBar_GHTll3U. The new code throws IllegalArgumentException from the constructor with "Unknown app bar classId: 2", and no bar is ever drawn. The same holds for -1, Integer.MIN_VALUE and any other value outside the two ids. The check is a plain inequality against both constants, so it has no range gap for negatives.

Several comments become false with this change, so they need rewording. The file header must say that classId 1 calls CenterAlignedTopAppBar and that other values are rejected when the instance is built. The classId field comment should list the two ids. The constructor javadoc still says the arguments are stored as they are, which remains true for every other parameter. It should add that classId must be 0 or 1. The branch comment should describe only id 1. The remark in that branch about matching flag handling stays true.

A test should pin down both sides. Building with 0 and 1 must succeed. Invoking them with a Composer must reach TopAppBar_GHTll3U and CenterAlignedTopAppBar_GHTll3U respectively, with the changed mask ORed with 1 before updateChangedFlags and with defaults unchanged. Building with 2 and with -1 must throw IllegalArgumentException, and the message must carry the rejected value. A test cannot reach the IllegalStateException branch through the public constructor, and that is intended. It exists only as a guard.

Nothing else in the class needs to change. The other fields, their order in the constructor and the argument order passed to both bars stay as they are. The class still implements Function2 the same way, so code that stores or calls it as a Function2 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Function2 that calls one of two Material3 app bar composables with captured arguments. classId 0
- * calls TopAppBar, and any other value calls CenterAlignedTopAppBar. Both branches pass the same
+ * calls TopAppBar and classId 1 calls CenterAlignedTopAppBar; any other value is rejected when the
+ * instance is built. Both branches pass the same
  * values in the same order and differ only in the target. The Composer comes from the first
  * argument, and the captured changed mask replaces the second.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.material3.AppBarKt;
 
 public final class TopAppBarContent2 implements Function2 {
-    // Selects which app bar composable is invoked.
+    // classId value that draws TopAppBar.
+    private static final int TOP_APP_BAR = 0;
+    // classId value that draws CenterAlignedTopAppBar.
+    private static final int CENTER_ALIGNED_TOP_APP_BAR = 1;
+
+    // Selects which app bar composable is invoked: 0 for TopAppBar, 1 for CenterAlignedTopAppBar.
     public final int classId;
     /**
      * First composable slot, passed first to the bar.
@@ -53,9 +59,13 @@
     public final int defaults;
 
     /**
-     * Stores all arguments as they are; classId alone decides which bar invoke draws.
+     * Stores all arguments as they are; classId alone decides which bar invoke draws and must be
+     * 0 or 1, otherwise an IllegalArgumentException is thrown.
      */
     public TopAppBarContent2(Function2 firstSlot, Modifier modifier, Function2 secondSlot, Function3 rowSlot, float height, Insets4 insets, BarColors colors, HomeListActionHandler actionHandler, int changed, int defaults, int classId) {
+        if (classId != TOP_APP_BAR && classId != CENTER_ALIGNED_TOP_APP_BAR) {
+            throw new IllegalArgumentException("Unknown app bar classId: " + classId);
+        }
         this.classId = classId;
         this.firstSlot = firstSlot;
         this.modifier = modifier;
@@ -72,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case TOP_APP_BAR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function2 firstSlot = this.firstSlot;
@@ -89,8 +99,8 @@
                 AppBarKt.TopAppBar_GHTll3U(firstSlot, modifier, secondSlot, rowSlot, height, insets, colors, actionHandler, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Handles classId 1 and any other value that is not 0.
-            default: {
+            // Handles classId 1, the center-aligned bar.
+            case CENTER_ALIGNED_TOP_APP_BAR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function2 firstSlot = this.firstSlot;
@@ -107,6 +117,9 @@
                 AppBarKt.CenterAlignedTopAppBar_GHTll3U(firstSlot, modifier, secondSlot, rowSlot, height, insets, colors, actionHandler, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which rejects other ids.
+            default:
+                throw new IllegalStateException("Unknown app bar classId: " + this.classId);
         }
     }
 }
